When the menu screen's pieces are invoked with unexpected arguments, the failure says nothing useful. A wrong first or second argument gives a bare ClassCastException. A null composer gives a NullPointerException later, deep inside the drawing code. Neither says which piece of the menu was being drawn or what it expected. Wrong calls should fail at once with an IllegalArgumentException. The message should name the piece (top bar, top bar actions or menu content restart), say which argument was wrong and what was received. Correct calls must behave exactly as they do today.

The class implements Function2 and takes two plain Objects in invoke. Every branch turns them into what it needs with unchecked casts. The first argument is cast with (Composer) obj. Cases 0 and 1 also unbox ((Integer) obj2).intValue(). Only caseIndex, fixed by the constructor that was chosen, decides which branch runs. So one invoke signature serves three quite different pieces of the menu, and nothing in a failure tells them apart.

The failures are poor in two ways. A non-Composer or non-Integer argument throws a ClassCastException that names only the two types involved. It gives no hint that the top bar, its actions or the content restart was being drawn. A null first argument is worse. The cast (Composer) null succeeds, and the failure comes a line or two later as a NullPointerException on composer.B, or, in the restart case, somewhere inside MenuScreenKt.MenuContent. A null second argument in cases 0 and 1 throws a NullPointerException from intValue() with no context at all.

I want each piece to check its arguments before it uses them. A wrong argument should throw an IllegalArgumentException whose message names the class, the piece, the argument position, what was expected, and the runtime type received, or "null". IllegalArgumentException fits because the problem lies in what the caller passed, not in the state of the instance. caseIndex is set only by the constructors and never changes afterwards.

I could add an instanceof check inline in each case. That copies the same message logic into three branches, and the piece name would be a hard-coded string in each. I prefer two small private helpers, requireComposer and requireChangedFlags, plus a pieceName method that maps caseIndex to a readable name. pieceName uses the same switch shape as invoke: 0 is the top bar, 1 the top bar actions, and everything else the restart. That keeps the names in step with the dispatch. The messages share one wording, and each case changes only on the lines that take in its arguments.

The restart branch, the default case, does not read obj2 at all. It takes its flags from RecomposeScopeImplKt.a(1). So I check only the composer there and leave obj2 unchecked. Rejecting a second argument the branch ignores would be a behaviour change nobody asked for. I extend the comment in that branch so it is clear that obj2 is deliberately not validated, not forgotten. Case 1 reads this.state into a local before it touches the arguments. That read cannot fail, so its order relative to the new checks does not matter.

The checks must not change anything on the normal path. A real Composer passes the instanceof test and is returned unchanged. A boxed Integer is unboxed to the same int the old expression produced. After that, composer.B, composer.H, composer.C and the rest see identical values, so memoised handlers and recomposition skipping keep working exactly as before. The cost is one type test per argument per invocation, which is negligible next to drawing.

Callers will notice a difference only on calls that already failed. Those now throw IllegalArgumentException instead of ClassCastException or NullPointerException, and the message is more specific. Nothing that passes a Composer and an Integer, as the Compose runtime does, is affected. I mention the argument contract and the exception in the class documentation so anyone invoking these lambdas by hand knows what is expected.

Take a case-1 instance built with (state, onAction), called as invoke(null, 0). Today the cast lets null through, intValue() gives 0, and composer.B throws a NullPointerException with no mention of the menu. With the checks, the call throws an IllegalArgumentException reading "MenuContentLambda (top bar actions) expects a Composer as its first argument but got null", before any composer method is touched.

A case-0 instance called with a valid composer and the String "3" as its second argument today throws a ClassCastException from the Integer cast. Afterwards it throws an IllegalArgumentException reading "MenuContentLambda (top bar) expects an Integer of changed flags as its second argument but got java.lang.String". The same call on a case-2 instance built with (state, onAction, 0) still ignores the String and goes straight to MenuContent, as it does today.

Tests should cover each case. For cases 0 and 1, a null or wrong-typed first argument and a null or wrong-typed second argument should each give IllegalArgumentException with the expected piece name in the message. For the restart case, a wrong first argument should be rejected while any second argument, including null, is accepted. One test per case should also confirm that a valid Composer and Integer still return Unit.INSTANCE. For the tests that only exercise the rejections, a stand-in object that is not a Composer is enough, because the checks run before any composer call.

@@ -29,7 +29,9 @@
 
 /**
  * Composable parts of the menu screen: 0 is the top bar, 1 the top bar actions,
- * 2 restarts the menu content.
+ * 2 restarts the menu content. invoke expects a Composer first and, for the top bar
+ * pieces, an Integer of changed flags second; anything else is rejected with an
+ * IllegalArgumentException that names the piece being drawn.
  */
 public final class MenuContentLambda implements Function2 {
     /**
@@ -50,8 +52,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 if (composer.B(intValue & 1, (intValue & 3) != 2)) {
                     Function1 onAction = this.onAction;
                     boolean changed = composer.p(onAction);
@@ -77,8 +79,8 @@
             }
             case 1: {
                 MenuMVI.State state = this.state;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 if (composer.B(intValue & 1, (intValue & 3) != 2)) {
                     // When showProfileSettings is false no icon is drawn, but both branches still
                     // reach composer.n() below.
@@ -109,9 +111,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // This case does not read obj2; the flags come from RecomposeScopeImplKt.a(1)
-                // instead.
+                // instead, so obj2 is deliberately not checked here.
                 int flags = RecomposeScopeImplKt.a(1);
                 MenuScreenKt.MenuContent(state, this.onAction, composer, flags);
                 return Unit.INSTANCE;
@@ -137,4 +139,42 @@
         this.onAction = onAction;
         this.state = state;
     }
+
+    /**
+     * Names the piece this instance draws, for use in error messages.
+     */
+    private String pieceName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "top bar";
+            case 1:
+                return "top bar actions";
+            default:
+                return "menu content restart";
+        }
+    }
+
+    /**
+     * Checks that the first invoke argument is the Composer the runtime passes in.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("MenuContentLambda (" + pieceName()
+                + ") expects a Composer as its first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Reads the changed flags from the second invoke argument.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("MenuContentLambda (" + pieceName()
+                + ") expects an Integer of changed flags as its second argument but got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
 }
